The pore pressure renderer can show pressure logs as absolute pressure, as equivalent mud weight or as a gradient, but not as overpressure: the pressure above the normal hydrostatic column at the same true vertical depth. Interpreters read this directly to spot abnormal pressure zones. Today they have to estimate it by eye against a hydrostatic trend. Please add rendering type 3. It should plot each pressure sample minus the hydrostatic pressure of a reference fluid at that TVD below the datum, in the series' pressure unit. The reference fluid density should default to fresh water and be settable in any density unit.

The renderer turns the raw pressure value of a sample into a display value in `toDisplayValue`. For rendering types 1 and 2 it converts the value to pascal through the series' x units. It gets the sample's TVD below the datum in metres from `tvdBelowDatumInMetres` and divides, P / (g * TVD), giving a density that is converted to the series unit. Any other rendering type falls straight through to `super.toDisplayValue`. So a caller that sets type 3 today gets exactly what type 0 gives, raw pressure, with no error. Nothing on the plot shows that the request was ignored.

Overpressure is the quantity pore pressure interpreters work with. Everything needed to compute it is already here: the pascal conversion, the datum-corrected TVD and the gravity constant `G`. The only new input is the density of the normal fluid column. Overpressure is P − ρ·g·TVD, and it stays a pressure. That makes it a natural fourth type in the same integer scheme that `getRenderingType`/`setRenderingType` already use. The views utility already passes arbitrary integers through those methods, so no caller has to change.

I put the computation in a small private helper next to `tvdBelowDatumInMetres` and branch to it at the top of `toDisplayValue`. The branch runs only when the series is a pressure series with a current unit symbol, the same guard the EMW path uses. Non-pressure series in type 3 still go to the superclass unchanged. I leave the type 1/2 condition as it is, so EMW and gradient behave exactly as before. I considered folding type 3 into that shared block. But the EMW path has to return NaN for TVD ≤ 0 because it divides, and overpressure does not divide. Keeping the two apart avoids turning a sample at the datum into NaN.

For samples above the datum, where TVD is negative (the air gap when the datum is the rig floor), a negative hydrostatic term would make no physical sense. I clamp the depth with `Math.max(tvd, 0)`, so overpressure there equals the pressure itself. NaN in either pressure or TVD still yields NaN, so gaps stay gaps. The result goes back from Pa to `getCurrentSeriesUnit(series)` through the same pressure UOM. `defaultSeriesUnit` needs no change. For type 3 it returns neither the EMW unit nor psi/ft, so it falls through to the category display unit, which should be a pressure unit. That still has to be checked against a series whose unit the user overrode to something odd.

The reference density lives in a field stored in kg/m3 and defaults to 1000, fresh water. The setter takes a value and a unit string and converts with the existing `density` UOM, so callers can pass sg, ppg or g/cc as they already do elsewhere. It rejects non-positive or unconvertible values with an `IllegalArgumentException` and fires a change event, like `setRenderingType`. A plain getter returns the kg/m3 value. I update the class javadoc and the `getRenderingType` comment to list type 3, since both enumerate the types.

A worked example. Take a sample of 5000 psi at a TVD of 3000 m below the datum, with the default density. Today, in type 3, it plots as 5000 psi. With the new lines the pressure is 34,473,786 Pa. The hydrostatic term is 1000 · 9.80665 · 3000 = 29,419,950 Pa, so the excess is 5,053,836 Pa, about 733 psi. A sample of 4267 psi at the same depth comes out near zero, which is exactly what an interpreter expects for normally pressured rock.

Tests should pin down the following. Type 3 on a pressure series returns P − ρgTVD in the series unit, checked with the example above. A sample at TVD 0, and one above the datum, returns the pressure unchanged. Setting 1.03 in sg stores 1030 kg/m3 and shifts the result. A zero or negative density throws. A non-pressure series in type 3 matches type 0. Types 1 and 2 give identical values to today's code.

No stored format or protocol is touched. The density is only runtime state on the renderer, and existing rendering types keep their meaning.

@@ -13,6 +13,8 @@
  * Draws pressure logs as pressure (rendering type 0), as equivalent mud weight (1) or as pressure
  * gradient (2). EMW and gradient are the pressure over the true vertical depth below the datum:
  * EMW = P / (g * TVD), shown in the density unit chosen for the series (psi/ft for a gradient).
+ * Rendering type 3 draws the overpressure P - rho * g * TVD, where rho is the hydrostatic
+ * reference density, shown in the pressure unit of the series.
  */
 public class DynamicPorePressureRenderer extends MDTVDGapRenderer implements PressureUpdatable {
 
@@ -20,13 +22,14 @@
 
     private int renderingType;
     private final UOM density = UOMRegistry.createUOM("density");
+    private double hydrostaticDensity = 1000.0;
 
     public DynamicPorePressureRenderer(XYDataset dataset, String wellID, String wellboreID, int renderingType) {
         super(dataset, wellID, wellboreID);
         this.renderingType = renderingType;
     }
 
-    /** 0 pressure, 1 EMW, 2 gradient. */
+    /** 0 pressure, 1 EMW, 2 gradient, 3 pressure above hydrostatic. */
     @Override
     public int getRenderingType() {
         return renderingType;
@@ -34,6 +37,24 @@
 
     public void setRenderingType(int renderingType) {
         this.renderingType = renderingType;
+        fireChangeEvent();
+    }
+
+    /** The reference fluid density of the hydrostatic column, in kg/m3. */
+    public double getHydrostaticDensity() {
+        return hydrostaticDensity;
+    }
+
+    /**
+     * Sets the reference fluid density the hydrostatic pressure is taken from when rendering
+     * type 3 is active, given in any density unit.
+     */
+    public void setHydrostaticDensity(double value, String unit) {
+        double kgPerM3 = density.convert(value, unit, "kg/m3");
+        if (Double.isNaN(kgPerM3) || kgPerM3 <= 0) {
+            throw new IllegalArgumentException("Hydrostatic density must be positive: " + value + " " + unit);
+        }
+        hydrostaticDensity = kgPerM3;
         fireChangeEvent();
     }
 
@@ -59,6 +80,9 @@
     @Override
     protected double toDisplayValue(XYDataset source, int series, double value, double rawDepth) {
         UOM xunits = getXUnits(source, series);
+        if (renderingType == 3 && isPressure(xunits) && xunits.getCurrentUnitSymbol() != null) {
+            return excessOverHydrostatic(source, series, value, rawDepth, xunits);
+        }
         if ((renderingType != 1 && renderingType != 2) || !isPressure(xunits) || xunits.getCurrentUnitSymbol() == null) {
             return super.toDisplayValue(source, series, value, rawDepth);
         }
@@ -69,6 +93,21 @@
         }
         double kgPerM3 = pascal / (G * tvd);
         return density.convert(kgPerM3, "kg/m3", getCurrentSeriesUnit(series));
+    }
+
+    /**
+     * The pressure of the sample minus the hydrostatic pressure of the reference fluid at its true
+     * vertical depth below the datum, in the series unit. Samples above the datum get no hydrostatic
+     * term.
+     */
+    private double excessOverHydrostatic(XYDataset source, int series, double value, double rawDepth, UOM xunits) {
+        double pascal = xunits.convert(value, xunits.getCurrentUnitSymbol(), "Pa");
+        double tvd = tvdBelowDatumInMetres(source, series, rawDepth);
+        if (Double.isNaN(pascal) || Double.isNaN(tvd)) {
+            return Double.NaN;
+        }
+        double hydrostatic = hydrostaticDensity * G * Math.max(tvd, 0);
+        return xunits.convert(pascal - hydrostatic, "Pa", getCurrentSeriesUnit(series));
     }
 
     /**
